On the comments screen, every top-level comment is drawn together with all of its replies, and nothing on the screen can shorten that. A reader who is not interested in one long discussion has to scroll through all of it to reach the next. Let the reader fold the replies under a top-level comment and open them again, with a small control that also tells how many replies there are. Comments without replies should get no control. Threads start open, as today, and a folded thread should stay folded when the screen is recreated, for example on rotation.

The Content branch walks `state.comments` and calls `CommentComposable(comments = comment)` once per top-level model. The replies travel inside each model, so that one call receives the whole tree. The screen therefore passes everything or nothing: it has no notion of a thread being shown in part, and a long discussion pushes the next top-level comment down by its full length.

The need sits in this screen and not in the loaded data. Which threads a reader has put away is a reading aid, much like the scroll position. The view model has no use for it, and putting it into `CommentsState.Content` would mix something the user did with something that was fetched. So I keep it next to the list that uses it.

What I store is the set of ids of folded top-level comments, empty at first. An empty set means every thread is open, which matches what the screen does now. I store ids and not positions because a position would point at a different thread if the list came back in another order. A set of strings is also something `rememberSaveable` can put into saved state without a custom saver, which covers rotation.

The set is declared at the top of the scaffold's content lambda, above the column and outside the `when`. That placement matters. If each thread remembered its own flag inside the Content branch, the flags would disappear as soon as the state left Content, and a reload would open everything again. Held one level up, the set outlives a change of state, and the ids match again when the comments return.

To fold a thread I do not want to touch how a comment is drawn. `CommentComposable` takes a `CommentsUiModel`, so a folded thread can be the same comment in a fresh model with an empty `children` list. The widget then draws a comment that has no replies, which it must already be able to do. The alternative is to draw the parent and the replies separately from this screen, but then the nesting that the widget probably applies to children would have to be imitated here.

Where the control goes follows from that. Since one call draws the parent and its replies together, the control can only sit above the whole thread or below it. Below is the wrong end: the reader would have to scroll past everything to find it, and folding would remove the content above it and throw the reader somewhere else in the list. Above the comment, folding only shortens what follows, so the control normally stays where it was tapped. The exception is a thread near the end of the page, where the column can become shorter than the current scroll offset and the view has to move up.

For the count I take all descendants and not only the direct replies, because all of them disappear when the thread is folded. Counting only `children` would understate a deep discussion. A short recursive function that sums one plus the count of each child is enough. The depth of a reply chain bounds the recursion, and drawing nested comments probably recurses in the same way already.

As a worked example, take a top-level comment with id "7" and three direct replies, one of which has two replies of its own. Today the loop makes one call with the full model and six comments are handed over, with no way to reduce that. With the new lines the count is 5, so the control reads "▾ 5" and the same full model is still passed. After a tap the set holds "7", the control reads "▸ 5", and the widget receives the comment with an empty `children` list. Another tap takes "7" out of the set and the full model is passed again.

The second example is a top-level comment with no replies. Its count is 0, so no control is drawn, and the widget gets the very model it gets today. The extra column around each thread fills the width, which is what lets the control align to the end. I expect it to leave such a comment looking as it does now, since it adds no padding of its own.

The label is a triangle and a number, on purpose. Words such as "hide replies" would need string resources and translations, while the number is the useful part and the triangle is a common sign for open and closed. A bare symbol says little to a screen reader, though, so the control also declares the standard expand or collapse action, whichever applies. Those carry their meaning without any text of ours, and both run the same toggle as a tap.

Folding is limited to top-level comments. This screen iterates only those, and the deeper levels are handled past the call to the widget. Folding at any depth would mean giving the widget callbacks and state, which is a bigger step and not needed for skipping from one discussion to the next. The count in the toolbar title should not change when something is folded either, because it says how many comments the post has and not how many are on display.

Some comments need mending with this. Three descriptions call the content stateless, and that stops being accurate once it remembers the folded ids. What remains true is that the comments it shows come from the state passed in, so previews can still pass any state directly. I would rather say exactly that than leave a claim that invites someone to rely on it.

For callers nothing changes in shape. The app builds `CommentsScreen` from a view model and a back action and then calls `Build()`, and neither the constructor nor the parameters of `ScreenContent` need to move. The new composables stay private. The visible difference is the control above each thread that has replies, and I add a preview showing it open and folded side by side, because the existing previews can only start with open threads.

A Compose test should pin down a few things. With the thread from the first example, "▾ 5" appears and the reply texts exist; after a click "▸ 5" appears, the reply texts are gone and the parent text remains; a second click restores them. A comment without replies shows no control. Folding one of two threads leaves the other open. Finally, a state restoration test should fold a thread, recreate the content and find it still folded, since that is the part most easily lost if someone later swaps `rememberSaveable` for a plain `remember`.

@@ -1,8 +1,9 @@
 /*
- * CommentsScreen collects the view model's state with lifecycle awareness and hands it to the
- * stateless ScreenContent. ScreenContent draws a toolbar and a scrolling column that depends on
- * the state: nested comments for Content, five shimmer placeholders while Loading, and nothing on
- * Error. Previews render sample Content and Loading states.
+ * CommentsScreen collects the view model's state with lifecycle awareness and hands it to
+ * ScreenContent. ScreenContent draws a toolbar and a scrolling column that depends on the state:
+ * nested comments for Content, five shimmer placeholders while Loading, and nothing on Error.
+ * The replies under a top-level comment can be folded, and ScreenContent remembers which are.
+ * Previews render sample Content and Loading states and both looks of the fold toggle.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.comments
 
@@ -16,7 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalrilio.joyreactor.entity.Author
 import com.jalrilio.joyreactor.entity.Comment
@@ -28,7 +39,7 @@
 import com.jalrilio.joyreactor.presentation.ui.widget.ToolbarComposable
 
 /**
- * Binds the view model to the stateless content. The back action defaults to doing nothing.
+ * Binds the view model to the screen content. The back action defaults to doing nothing.
  */
 class CommentsScreen(
     private val viewModel: CommentsViewModel,
@@ -49,8 +60,9 @@
 }
 
 /**
- * Stateless, so previews can pass any state directly. The suffix carries its own leading space, so
- * a totalCount of 12 yields the title text followed by " 12".
+ * The comments come only from [state], so previews can pass any state directly. Which threads are
+ * folded is remembered here, as it is a reading aid and not part of the loaded data. The suffix
+ * carries its own leading space, so a totalCount of 12 yields the title text followed by " 12".
  */
 @Composable
 fun ScreenContent(
@@ -76,6 +88,9 @@
         )
     }
 ) { paddingValues ->
+    // Ids of top-level comments with folded replies. Held outside the when below, so the set
+    // outlives a reload as well as a configuration change.
+    var foldedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = modifier
             .padding(paddingValues)
@@ -85,8 +100,14 @@
         // Only top-level models are iterated here, and their children travel inside each model.
         // The totalCount counts every comment, so it can exceed the number of top-level rows.
         when (state) {
-            is CommentsState.Content -> state.comments.forEach { comment ->
-                CommentComposable(comments = comment)
+            is CommentsState.Content -> state.comments.forEach { thread ->
+                val id = thread.comment.id
+                val folded = id in foldedIds
+                CommentThread(
+                    thread = thread,
+                    folded = folded,
+                    onToggle = { foldedIds = if (folded) foldedIds - id else foldedIds + id },
+                )
             }
 
             is CommentsState.Error -> Unit
@@ -95,6 +116,57 @@
         }
     }
 }
+
+/**
+ * One top-level comment with its replies. The toggle sits above the comment, so folding shortens
+ * only what follows it.
+ */
+@Composable
+private fun CommentThread(
+    thread: CommentsUiModel,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) = Column(modifier = Modifier.fillMaxWidth()) {
+    val replyCount = thread.countReplies()
+    if (replyCount > 0) {
+        ThreadToggle(
+            modifier = Modifier.align(Alignment.End),
+            replyCount = replyCount,
+            folded = folded,
+            onToggle = onToggle,
+        )
+    }
+    CommentComposable(
+        comments = if (folded) {
+            CommentsUiModel(comment = thread.comment, children = emptyList())
+        } else {
+            thread
+        },
+    )
+}
+
+@Composable
+private fun ThreadToggle(
+    modifier: Modifier = Modifier,
+    replyCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) = TextButton(
+    // The label is only a symbol and a number, so screen readers get the action separately
+    modifier = modifier.semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    },
+    onClick = onToggle,
+) {
+    Text(text = if (folded) "▸ $replyCount" else "▾ $replyCount")
+}
+
+// Counts replies at every depth, since folding hides all of them.
+private fun CommentsUiModel.countReplies(): Int = children.sumOf { 1 + it.countReplies() }
 
 @Composable
 @Preview(showSystemUi = true)
@@ -141,3 +213,12 @@
 private fun PreviewStateLoading() {
     ScreenContent(state = CommentsState.Loading)
 }
+
+@Composable
+@Preview
+private fun PreviewThreadToggle() {
+    Column {
+        ThreadToggle(replyCount = 2, folded = false, onToggle = {})
+        ThreadToggle(replyCount = 2, folded = true, onToggle = {})
+    }
+}
